The profile overlay always blurs its backdrop with a fixed radius of 20, so a host screen cannot ask for a lighter or stronger blur. Hosts should be able to choose the blur strength before showing the overlay. Out-of-range values must never reach the blur, and hosts that set nothing should see today's look.

On JELLY_BEAN_MR1 and later, onActivityCreated blurs the passed-in bitmap by calling createBlurredImage(20, mBMP.get()). The radius is a literal at the call site, and the method comment says the caller uses 20. The overlay is shown from more than one host: the timeline and search screens pass a snapshot bitmap, and the base activity does not. Each host that passes a bitmap gets the same blur whatever it shows behind the overlay, and none of them can change it.

I want a small public setter next to setBitmap and setUserToShow, backed by an int field that starts at 20. The field is used at the one call site. This follows the fragment's existing contract: values are set on the instance before it is attached, and onActivityCreated reads them. A fragment argument Bundle would not fit, because the other inputs are plain setters and the bitmap is held only through a weak reference anyway. Validating the radius inside createBlurredImage would also be wrong, because the setter is the one place a host can pass a bad value.

The method comment states that ScriptIntrinsicBlur accepts radii above 0 up to 25. So the setter clamps the value with Math.max(1, Math.min(25, radius)) instead of throwing, which means a careless host still gets a working overlay.
- setBlurRadius(8) stores 8 and the backdrop is blurred with radius 8, where today it is always 20.
- setBlurRadius(40) stores 25, the strongest accepted blur.
- setBlurRadius(0) or a negative value stores 1.
- A host that never calls the setter keeps 20, so the three existing hosts behave exactly as now.

Before JELLY_BEAN_MR1 the fragment draws a darkened copy instead of blurring, so the radius is ignored there, and the setter's doc says so. The createBlurredImage comment has to stop claiming the caller uses 20 and instead name the configurable value and its default. The setter has to be called before onActivityCreated, like the others. A test should check that the value is clamped at both ends, 0 to 1 and 26 to 25, and that the default stays 20.

@@ -75,6 +75,20 @@
         this.mUser = new WeakReference<>(user);
     }
 
+    /**
+     * Blur radius applied to the backdrop on JELLY_BEAN_MR1 and later. Defaults to 20.
+     */
+    private int mBlurRadius = 20;
+
+    /**
+     * Sets how strongly the backdrop is blurred; must be called before onActivityCreated.
+     * ScriptIntrinsicBlur only accepts radii above 0 up to 25, so smaller values become 1 and larger
+     * ones 25. Older versions darken the backdrop instead and ignore this value.
+     */
+    public void setBlurRadius(int radius) {
+        this.mBlurRadius = Math.max(1, Math.min(25, radius));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.show_profile_fragment, container, false);
@@ -84,7 +98,8 @@
      * Blurs the given bitmap in place with the RenderScript blur intrinsic. The bitmap is copied
      * into an input allocation, blurred into an output of the same type, and copied back over the
      * original. The caller invokes this only on JELLY_BEAN_MR1 or later, so every version guard
-     * inside passes. ScriptIntrinsicBlur accepts radii above 0 up to 25, and the caller uses 20.
+     * inside passes. ScriptIntrinsicBlur accepts radii above 0 up to 25, and the caller passes
+     * mBlurRadius, which setBlurRadius keeps in that range and which is 20 unless changed.
      */
     private void createBlurredImage(int radius, Bitmap mBitmap) {
 
@@ -165,7 +180,7 @@
         if (mBMP != null && mBMP.get() != null) {
             BitmapDrawable drawable;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                createBlurredImage(20, mBMP.get());
+                createBlurredImage(mBlurRadius, mBMP.get());
                 drawable = new BitmapDrawable(getResources(), mBMP.get());
             } else {
                 drawable = getDarkenedDrawable(mBMP.get());
